Both queries in the account bank info service repeat the same conversion loop twice: once after the paged fetch when no end date is sent, and once in the explicit end date branch. The five-second freshness filter and the first-page setup are also copied between the transaction query and the statement query. Any fix to the conversion, the empty-result handling or the cutoff rule has to be made in four places, which invites drift. Please restructure the service so that each rule lives in one place. What callers get back, including ordering, empty results and exceptions, must not change.

Today both public queries have the same shape. They validate the request and copy it onto an AccountBankApiInfo filter. Then they split on whether getEndDate() is blank. In the blank branch the code builds a PageInfo with start 0, limit defaultQueryMaxSize and the no-count flag, and fetches that page. If the page comes back exactly full, it takes the last row's updateTime as the end date and runs the unpaged query again. After that comes an isEmpty check that returns Collections.emptyList(), then a loop that copies each row into a response object. The else branch runs the unpaged query directly and then repeats the same isEmpty check and the same loop over a differently named list. Besides that name and a comment, the only difference is a space in the getBusTypeName call.

So the two branches differ only in how the list of entity rows is obtained. Everything after that point is identical but written twice. The duplication grows because queryStatementInfo does the same thing over AcctStatement, and the five-second filter at the end of each method repeats the same Calendar arithmetic and string comparison. A maintainer who changes how rows are converted, or how the cutoff is computed, has to remember four loops and two filters.

My plan is to make the branch produce only the list. In queryTransactionInfo I declare a List<AccountBankInfo> named list before the if. The blank branch assigns the page rows to it, and the existing full-page block can stay exactly as written, because it already reassigns list. The else branch becomes a single assignment from accountBankInfoDao.queryTransactionInfo. After the if/else closes, one isEmpty check and one conversion loop run over list. queryStatementInfo gets the same treatment with List<AcctStatement>.

The PageInfo setup is identical in both methods, so it moves into a small private method that returns a fresh PageInfo with start 0, limit defaultQueryMaxSize and the no-count flag set. The comment explaining why only the first page is read and why the count is skipped moves with it. The method reads defaultQueryMaxSize on every call, and it is called only in the blank end date branch, as before. The PageInfo import stays in use.

The cutoff check becomes a private boolean method that takes the updateTime string. It builds a Calendar, subtracts five seconds, formats the result with DateFormat.formatDate and style code 8, and returns whether updateTime compares at or after it. Keeping the Calendar inside the method matters. It preserves today's behaviour of recomputing the cutoff for every row, rather than freezing it once per call, which would be a quiet change in which rows survive. The long comment on string ordering and null handling moves to the method's javadoc so it stays true. updateTime is probably a String on both ResponseTransInfoBO and AcctStatementBO: it is passed to setEndDate, whose value goes through StringUtils.isBlank, and it is compared against the formatted date. If that ever turns out not to hold for AcctStatementBO, the compiler will say so at once.

The code itself suggests another option: one generic helper that takes the paged DAO call and the unpaged DAO call and runs the full-page logic for both entity types. I am not doing that. It would need a callback type for two different DAOs, and the full-page block is only a few lines per method and already clear. Extracting it would add more ceremony than it removes. Sharing the conversion loop between the two queries is also out, because the transaction loop adds the business type lookup and the statement loop does not. The duplication I am removing is within each method plus the two truly identical pieces, the page setup and the cutoff.

Behaviour has to stay the same in every case. With a blank end date and an empty page, list is empty, the single isEmpty check returns Collections.emptyList(), and the five-second filter never runs, just as before. With an explicit end date and no rows, the same check returns the same immutable empty list. Take a non-empty page that is not full, say two rows when the limit is three. The rows are converted in DAO order and then filtered, as today. With a full page, the end date becomes the last row's updateTime and list is replaced by the unpaged result before conversion, unchanged.

Exceptions keep their paths. A null updateTime used to throw a NullPointerException inside the while loop. Now it throws inside the helper, which is called from within the same try block, so the generic catch still wraps it with GlobalExceptionEnums.ERROR and InterfaceCodeEnums.ERROR. A copy error or a DAO failure behaves as before, since none of that code moves out of the try. ISSServiceException from DataValidator.validate is still rethrown unchanged.

Here is a worked example with an explicit end date. Suppose the DAO returns two rows whose updateTime values format far earlier than the current time minus five seconds. Under the present lines the else branch converts both, sets busTypeName on each, skips the empty return, and the filter keeps both, so the caller gets a two-element mutable list. Under the new lines list holds both rows, the single loop converts them in the same order with the same getBusTypeName call, the helper returns false for both, and the same two-element ArrayList comes back.

A second example is a blank end date where the page returns one row updated within the last two seconds. Today the row is converted, the filter computes now minus five seconds, the row's updateTime sorts after it, and it is removed. The caller gets an empty but mutable ArrayList, not Collections.emptyList(), because the empty check ran before filtering. The new code gives the same result: the isEmpty check sees one row, the loop converts it, the helper returns true, and iterator.remove() leaves the empty ArrayList that the method returns.

Comments need care. The comment about the early return skipping the five-second filter was attached to the blank branch only. After the merge the check serves both branches, so I reword it to say that either way of fetching leads there. The comment on the else branch about the query being unpaged stays next to its single remaining line. In queryStatementInfo, the comment saying that rows updated within five seconds are removed using the same string comparison as the transaction query still holds, because both now call the same helper. The class-level header describing the shared flow stays accurate.

Callers inject the service by the bean name accountBankInfoOutService and use the interface methods. Neither signature changes, and no public name is added or renamed. The new members are private, so nothing outside the class can depend on them.

A test should pin down four things. First, both end date branches return identical converted lists for the same DAO rows, with busTypeName set on transaction rows. Second, empty DAO results in both branches return an immutable empty list. Third, a full first page triggers the unpaged query with the last row's updateTime as end date. Fourth, a row whose updateTime falls within the last five seconds is dropped while an older one is kept. The same set should run against queryStatementInfo with AcctStatement rows.

@@ -90,17 +90,12 @@
             // the DAO its own filter object, so setting the end date below leaves the caller's BO
             // unchanged.
             AccountBankApiInfo accountBankApiInfo = BeanObjectCopyUtils.copyObject(new AccountBankApiInfo(),accountBankInfoBO);
+            List<AccountBankInfo> list;
             //结束时间为空，查询固定最大条数的数据
             if (StringUtils.isBlank(accountBankApiInfo.getEndDate())) {
                 //分页查询最后一笔数据的时间
-                PageInfo pageInfo = new PageInfo();
-                // Only the first page is read, and the no-count flag is set because the total is
-                // never used here.
-                pageInfo.setStart(0);
-                pageInfo.setLimit(defaultQueryMaxSize);
-                pageInfo.setPageQueryNoCountFlag(true);
-                PageResult<AccountBankInfo> accountBankInfoList = accountBankInfoDao.queryTransactionInfoByPage(accountBankApiInfo,pageInfo);
-                List<AccountBankInfo> list = accountBankInfoList.getRows();
+                PageResult<AccountBankInfo> accountBankInfoList = accountBankInfoDao.queryTransactionInfoByPage(accountBankApiInfo,firstPageInfo());
+                list = accountBankInfoList.getRows();
                 // A full page means more rows may exist; e.g. with a limit of 500, a 500-row page
                 // triggers the second query bounded by the 500th row's update time, while a
                 // 499-row page is used as it is.
@@ -113,46 +108,29 @@
                     //按结束时间再次查询
                     list = accountBankInfoDao.queryTransactionInfo(accountBankApiInfo);
                 }
-                // This early return skips the five-second filter and gives back an immutable empty
-                // list.
-                if(list.isEmpty()){
-                    return Collections.emptyList();
-                }
-                for (AccountBankInfo accountBankInfo : list) {
-                    ResponseTransInfoBO responseTransInfoBO = BeanObjectCopyUtils.copyObject(new ResponseTransInfoBO(),accountBankInfo);
-                    // The name is looked up per row, so each row with a business type costs one
-                    // BusTypeDao query.
-                    String busTypeName = getBusTypeName(accountBankInfo.getBankType(),responseTransInfoBO.getBuzType());
-                    responseTransInfoBO.setBusTypeName(busTypeName);
-                    responseTransInfoBOList.add(responseTransInfoBO);
-                }
             }else{
                 // With an explicit end date the query runs unpaged, so defaultQueryMaxSize does
                 // not cap the number of rows.
-                List<AccountBankInfo> accountBankInfoList = accountBankInfoDao.queryTransactionInfo(accountBankApiInfo);
-                if(accountBankInfoList.isEmpty()){
-                    return Collections.emptyList();
-                }
-                for (AccountBankInfo accountBankInfo : accountBankInfoList) {
-                    ResponseTransInfoBO responseTransInfoBO = BeanObjectCopyUtils.copyObject(new ResponseTransInfoBO(),accountBankInfo);
-                    String busTypeName = getBusTypeName(accountBankInfo.getBankType(), responseTransInfoBO.getBuzType());
-                    responseTransInfoBO.setBusTypeName(busTypeName);
-                    responseTransInfoBOList.add(responseTransInfoBO);
-                }
+                list = accountBankInfoDao.queryTransactionInfo(accountBankApiInfo);
+            }
+            // Whichever way the rows were fetched, this early return skips the five-second filter
+            // and gives back an immutable empty list.
+            if(list.isEmpty()){
+                return Collections.emptyList();
+            }
+            for (AccountBankInfo accountBankInfo : list) {
+                ResponseTransInfoBO responseTransInfoBO = BeanObjectCopyUtils.copyObject(new ResponseTransInfoBO(),accountBankInfo);
+                // The name is looked up per row, so each row with a business type costs one
+                // BusTypeDao query.
+                String busTypeName = getBusTypeName(accountBankInfo.getBankType(),responseTransInfoBO.getBuzType());
+                responseTransInfoBO.setBusTypeName(busTypeName);
+                responseTransInfoBOList.add(responseTransInfoBO);
             }
             //过滤掉最近5秒内更新的数据
             Iterator<ResponseTransInfoBO> iterator = responseTransInfoBOList.iterator();
             while (iterator.hasNext()){
-                ResponseTransInfoBO responseTransInfoBO = iterator.next();
-                // The cutoff is recomputed from the current clock for every row, so in a long loop
-                // it moves forward slightly between rows.
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.SECOND, -5);
-                // This is a string comparison: a row is removed when its updateTime sorts at or
-                // after the cutoff formatted by DateFormat.formatDate with style code 8, which
-                // orders by time only if both strings share one layout; a null updateTime throws
-                // and is wrapped by the generic catch.
-                if(responseTransInfoBO.getUpdateTime().compareTo(DateFormat.formatDate(cal.getTime(),8)) >= 0){
+                // A null updateTime throws inside the check and is wrapped by the generic catch.
+                if(isUpdatedWithinLastFiveSeconds(iterator.next().getUpdateTime())){
                     iterator.remove();
                 }
             }
@@ -232,6 +210,31 @@
     }
 
     /**
+     * Describes the single page read when no end date is sent: only the first page, capped at
+     * defaultQueryMaxSize, with the no-count flag set because the total is never used.
+     */
+    private PageInfo firstPageInfo() {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setStart(0);
+        pageInfo.setLimit(defaultQueryMaxSize);
+        pageInfo.setPageQueryNoCountFlag(true);
+        return pageInfo;
+    }
+
+    /**
+     * Tells whether a row was updated within the last five seconds and must be left out. The
+     * cutoff is recomputed from the current clock on every call, so over a long list it moves
+     * forward slightly between rows. This is a string comparison: updateTime counts as recent
+     * when it sorts at or after the cutoff formatted by DateFormat.formatDate with style code 8,
+     * which orders by time only if both strings share one layout; a null updateTime throws.
+     */
+    private boolean isUpdatedWithinLastFiveSeconds(String updateTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.SECOND, -5);
+        return updateTime.compareTo(DateFormat.formatDate(cal.getTime(),8)) >= 0;
+    }
+
+    /**
      * Follows the same flow as queryTransactionInfo over AcctStatement rows through
      * AcctStatementDao, without the business type name; each copied AcctStatementBO needs an
      * updateTime for the five-second filter.
@@ -244,15 +247,12 @@
             DataValidator.validate(accountBankInfoBO);
 
             AccountBankApiInfo accountBankApiInfo = BeanObjectCopyUtils.copyObject(new AccountBankApiInfo(),accountBankInfoBO);
+            List<AcctStatement> list;
             //结束时间为空，查询固定最大条数的数据
             if (StringUtils.isBlank(accountBankApiInfo.getEndDate())) {
                 //分页查询最后一笔数据的时间
-                PageInfo pageInfo = new PageInfo();
-                pageInfo.setStart(0);
-                pageInfo.setLimit(defaultQueryMaxSize);
-                pageInfo.setPageQueryNoCountFlag(true);
-                PageResult<AcctStatement> accountBankInfoList = acctStatementDao.queryAcctStatementInfoByPage(accountBankApiInfo,pageInfo);
-                List<AcctStatement> list = accountBankInfoList.getRows();
+                PageResult<AcctStatement> accountBankInfoList = acctStatementDao.queryAcctStatementInfoByPage(accountBankApiInfo,firstPageInfo());
+                list = accountBankInfoList.getRows();
                 // The same full-page rule applies: only an exactly full first page triggers the
                 // unpaged re-query bounded by the last row's update time.
                 if(list.size() == defaultQueryMaxSize){
@@ -262,34 +262,24 @@
                     //按结束时间再次查询
                     list = acctStatementDao.queryAcctStatementInfo(accountBankApiInfo);
                 }
-                // An empty result returns an immutable empty list before the five-second filter
-                // runs.
-                if(list.isEmpty()){
-                    return Collections.emptyList();
-                }
-                for (AcctStatement accountStatementInfo : list) {
-                    AcctStatementBO responseInfoBO = BeanObjectCopyUtils.copyObject(new AcctStatementBO(),accountStatementInfo);
-                    acctStatementInfoBOList.add(responseInfoBO);
-                }
             }else{
-                List<AcctStatement> accountBankInfoList = acctStatementDao.queryAcctStatementInfo(accountBankApiInfo);
-                if(accountBankInfoList.isEmpty()){
-                    return Collections.emptyList();
-                }
-                for (AcctStatement accountBankInfo : accountBankInfoList) {
-                    AcctStatementBO responseInfoBO = BeanObjectCopyUtils.copyObject(new AcctStatementBO(),accountBankInfo);
-                    acctStatementInfoBOList.add(responseInfoBO);
-                }
+                list = acctStatementDao.queryAcctStatementInfo(accountBankApiInfo);
+            }
+            // Whichever way the rows were fetched, an empty result returns an immutable empty
+            // list before the five-second filter runs.
+            if(list.isEmpty()){
+                return Collections.emptyList();
+            }
+            for (AcctStatement accountStatementInfo : list) {
+                AcctStatementBO responseInfoBO = BeanObjectCopyUtils.copyObject(new AcctStatementBO(),accountStatementInfo);
+                acctStatementInfoBOList.add(responseInfoBO);
             }
             //过滤掉最近5秒内更新的数据
             Iterator<AcctStatementBO> iterator = acctStatementInfoBOList.iterator();
             while (iterator.hasNext()){
-                AcctStatementBO responseTransInfoBO = iterator.next();
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.SECOND, -5);
                 // Rows updated at or after five seconds before now are removed, using the same
                 // string comparison as the transaction query.
-                if(responseTransInfoBO.getUpdateTime().compareTo(DateFormat.formatDate(cal.getTime(),8)) >= 0){
+                if(isUpdatedWithinLastFiveSeconds(iterator.next().getUpdateTime())){
                     iterator.remove();
                 }
             }
